The handler for exit-room notifications does two unrelated jobs in a single long method. It cleans up after the member who left, and it decides whether the logged-in user must quit the classroom. That decision depends on the bare reason numbers 4, 7, 9 and 59, spread over nested conditions and explained only by a comment, so it is easy to break when a reason is added or changed. Please restructure the handler so that the two jobs are separate and each reason is readable by name. Messages, quitting and the order of the steps must stay as they are.

The method works through the leaderboard, the video, the roster and the drawing layer, and then moves straight on to the question of whether the logged-in user has to quit. The cleanup applies to any member who leaves, while the quit decision applies only to the logged-in user. Nothing in the structure marks that boundary, so a reader has to reach the last condition to discover it.

The quit decision itself is the harder part to read. Reason 4 is excluded in the outer condition through a `Byte` comparison, whereas 7, 9 and 59 are compared after `toInt()` in an `else if` chain. Reason 59 also combines its number with the `inRoom` check in one condition, while reason 9 nests the same check inside its branch. A comment above has to translate the numbers, and it must be kept in step with the code by hand.

I want `run` to read as a short sequence: refresh the views, remove the drawing layer, then handle the quit if the user is the one who left. The existing blocks can move into private methods with their bodies unchanged, which keeps the risk low. For the decision I prefer a single `when` over the reason, with one branch for each special value. All four reasons then sit at the same level, and any other value falls through to the quit, as it does now. Splitting the decision into one method that answers yes or no and another that shows the message is also possible, but both would have to know about reason 9, which needs the `inRoom` check as well as the toast.

The names have to be honest about what the code tells me. Reason 7 shows `class_cancel` and reason 9 shows `kick_out_classroom_tip`, so `REASON_CLASS_CANCELLED` and `REASON_KICKED_OUT` are well supported. For 4 and 59 there is no text to go by, so I name them after their effect: `REASON_NO_QUIT` and `REASON_QUIT_IF_IN_ROOM`. The numbers arrive in the notification, probably from the server, so their values must not change. The constants can be private to the file, because only this decision uses them.

One detail needs care. `isCurrentUser` is computed before the log line, and the final condition compares `uid` with `loginId` a second time after the cleanup. I reuse the first result, so the comparison happens once, before the cleanup. This is equivalent as long as the cleanup calls do not change `loginId` or the notification. I expect that to hold, since they only deal with the departing member's display, but it is worth confirming in `exitClassRoom`.

Take a notification for the logged-in user with reason 9 while `inRoom` is false. At present it enters the branch for 9 and returns, with no toast and no quit, and the new `when` branch does the same. With reason 59 and `inRoom` true, the present `else if` condition is false, so control reaches `quitClassRoom` with code 110. In the new form the branch for 59 is entered, its check does not return, and the same call with 110 follows.

Reason 7 remains the case that ignores `inRoom`: it sets `audioRouteChanged`, shows its message and quits. Reason 4 returns from the `when` before any message or quit, but only after the cleanup has run, which matches the present order. Converting the reason to `Int` once for all comparisons does not alter the result for 4, because a `Byte` of 4 converts to exactly 4. The handler is constructed with the callback and the controller and posted through `runOnUiThread`, and neither the constructor nor `run` needs a different signature.

Tests should pin down the decision as a table: reasons 4, 7, 9, 59 and one ordinary value, each with `inRoom` true and false, checking the message and whether `quitClassRoom` receives 110. One more case should use a different member's `uid` and check that the roster is still refreshed while no quit happens, whatever the reason.

@@ -11,6 +11,12 @@
 import cn.galsalor.commonview.utils.ToastUtils
 import cn.galsalor.control.LiveRoomController
 
+// Exit reasons that need their own handling when the logged-in user leaves.
+private const val REASON_NO_QUIT = 4
+private const val REASON_CLASS_CANCELLED = 7
+private const val REASON_KICKED_OUT = 9
+private const val REASON_QUIT_IF_IN_ROOM = 59
+
 internal class MemberExitRunnable(val outer: MemberExitCallback, val controller: LiveRoomController) : Runnable {
     override fun run() {
         if (outer.activity.isFinished() || !ClassRoomActivity.checkRoomAccess(outer.activity, outer.notify.exitRoomInfo.sid, outer.notify.exitRoomInfo.courseId, outer.notify.exitRoomInfo.cid)) {
@@ -19,6 +25,14 @@
         val isCurrentUser = outer.notify.exitRoomInfo.uid == outer.activity.loginId
         outer.activity.logger.info("#quitClassRoom#收到退出教室通知 -> 是当前用户（${isCurrentUser}）| 是否已进入教室 ${outer.activity.inRoom}| exitRoomInfo = ${outer.notify.exitRoomInfo}")
 
+        refreshMemberViews()
+        removeDrawingLayer()
+        if (isCurrentUser) {
+            quitByReason(outer.notify.exitRoomInfo.reason.toInt())
+        }
+    }
+
+    private fun refreshMemberViews() {
         outer.activity.classToolController?.let {
             it.refreshLeaderboard(controller.awardRoomMembers)
         }
@@ -33,8 +47,9 @@
         outer.activity.rosterWindow?.let {
             it.refresh()
         }
+    }
 
-
+    private fun removeDrawingLayer() {
         /**
          * 此处直接删除离开成员的相关数据
          */
@@ -47,24 +62,29 @@
                 it.drawingView?.removeLayers(true, listOf(layerHierarchy))
             }
         }
-        // Reason 7 sets audioRouteChanged and shows the cancel message. Reason 9 shows a toast,
-        // but only while inRoom. Reason 59 quits only while inRoom. Any other reason quits
-        // directly.
-        if (outer.notify.exitRoomInfo.uid == outer.activity.loginId && outer.notify.exitRoomInfo.reason != 4.toByte()) {
-            if (outer.notify.exitRoomInfo.reason.toInt() == 7) {
+    }
+
+    // A reason without its own branch quits directly.
+    private fun quitByReason(reason: Int) {
+        when (reason) {
+            REASON_NO_QUIT -> return
+            REASON_CLASS_CANCELLED -> {
                 outer.activity.audioRouteChanged = true
                 outer.activity.showMessage(outer.activity.getString(R.string.class_cancel))
-            } else if (outer.notify.exitRoomInfo.reason.toInt() == 9) {
+            }
+            REASON_KICKED_OUT -> {
                 if (!outer.activity.inRoom) {
                     return
                 }
                 ToastUtils.show(outer.activity.getString(R.string.kick_out_classroom_tip))
-            } else if (outer.notify.exitRoomInfo.reason.toInt() == 59 && !outer.activity.inRoom) {
-                return
             }
-            // Every path that reaches this line quits with the same code 110, whatever the exit
-            // reason.
-            ClassRoomActivity.quitClassRoom(outer.activity, 110.toByte())
+            REASON_QUIT_IF_IN_ROOM -> {
+                if (!outer.activity.inRoom) {
+                    return
+                }
+            }
         }
+        // Every path that reaches this line quits with the same code 110, whatever the reason.
+        ClassRoomActivity.quitClassRoom(outer.activity, 110.toByte())
     }
 }
